The rule that prunes a match over a concatenation only looks at the direct arguments of that concatenation. When an argument is itself a concatenation, as in ((b,c),d) matched against c, the nested sequence is judged by its prime type as a whole. That type usually describes several node kinds or names, so the rule gives up and nothing is pruned. It should see through nested concatenations, at any depth, and filter each innermost part as if the sequence had been written flat. The order of the surviving parts must be kept, and the rule must still give up when some part has a type it cannot judge.

Today the rewrite takes a MatchExpression whose item is a FirstOrderExpression with the CONCATENATE operator. It walks the children of that one concatenation and turns each child's prime type into a NodeTest: an element test for element types, an attribute test for attribute types. An EMPTY prime type is skipped, and any other type makes the whole rewrite return null. Each test is then compared with the match's test. A disjoint part is dropped, an equal or subname part of the same kind is kept bare, and anything else is kept wrapped in its own MatchExpression.

The gap is that only the first level of the concatenation is opened. A child that is itself a concatenation is handled like any other expression, through `nth.getType().primeType()`. For a sequence mixing b and c elements, the prime type is probably a choice of several element types. Then neither `isElement()` nor `isAttribute()` holds and it is not EMPTY, so the "bail out" branch returns null for the entire match. Nesting like this is common once earlier rules have built sequences out of sequences. Only the way it is written hides the parts from this rule.

Take a match for element c over concatenate(concatenate(b, c), d), where b, c and d have prime types element b, element c and element d. Under the present lines the first child's type is a mix of b and c, so the rule returns null and the match stays in place. Under the new lines the parts are seen as b, c, d in that order. b and d are probably disjoint from the c test and drop out. c equals the match's test and is kept bare. One part survives, so the rewrite returns c itself.

One choice is to flatten the concatenation first into a fresh list of leaves and then run the existing loop over it. Another is to recurse. I prefer a small recursive helper that takes the match, one part and the result list. If the part is a CONCATENATE FirstOrderExpression, it hands each child back to itself. Otherwise it classifies the part exactly as the loop does now. The top-level concatenation then becomes just the first call, so the while loop in `rewrite` disappears and there is one place that decides what happens to a part. The helper returns false when a part cannot be turned into a node test, and `rewrite` turns that into null. This keeps the current rule that one unknown part at any depth abandons the whole rewrite.

I keep the classification itself as it is. Element and attribute types become tests through `nameTest()`, EMPTY parts contribute nothing, and the disjoint, equal and subname comparisons and the wrapping in a new MatchExpression stay the same. The new match is built with `match.getContext()`, which is the same object as `exp.getContext()` because match is exp. I also pull `match.getNodeTest()` into a local once, since it is read up to five times per part. I considered widening the "bail out" into wrapping unknown parts in their own match instead of giving up. That is a separate decision about this rule's scope, and it would change results for flat concatenations that work today, so I leave it alone.

Some edge cases. A nested concatenation with no children adds nothing, which matches what its empty type gave before. One whose parts are all disjoint vanishes entirely. If everything vanishes, the existing tail still builds a concatenate with no arguments. Take concatenate(concatenate(c, c), d) matched against c. The inner sequence may today have prime type element c and be kept whole, giving the inner concatenation by itself. Now it yields two bare c parts and a result of concatenate(c, c). That has the same items in the same order. Recursion depth follows the nesting of the expression tree, which earlier rewriting built, so it is bounded by that tree.

The partially filled result list needs no cleanup when the helper returns false, because `rewrite` discards it and returns null. The helper declares `throws XQRLException` like `rewrite` does, since the type and test calls it makes sit inside a method that already declares it. The class comment describes the rule as narrow and gives (b,c)/c as its example. I extend it to say that nested concatenations are opened. I also amend the comment above the final single-part return so it says parts from nested concatenations count one by one.

A test should pin down several things. The nested example above should now reduce to c. A two-level nesting where one leaf is neither element, attribute nor empty should still leave the match untouched. Mixed nesting should come out in source order: with a match for element c over ((c, b), (x, c)), where x has a prime type that is neither disjoint from nor equal to the c test, the result should be c, a match on x, then c. A flat concatenation should give exactly the result it gives today.

No caller-facing name changes. `rewrite` keeps its signature and still returns null whenever it cannot act. The only difference callers see is that more matches over nested concatenations are now simplified rather than left as they were.

@@ -16,7 +16,8 @@
 /**
  * given a match expression ... filter out the irrelevant bits...
  * ... more rules necessary ...  for example (b,c)/c ==> b/c, c/c
- * but for now ....
+ * Concatenations nested inside the matched concatenation are opened up,
+ * so ((b,c),d)/c is filtered just like (b,c,d)/c.
  *
  */
 public class Rule44 extends BasicRule {
@@ -33,43 +34,63 @@
         if (foexpr.getOperator() != CompilerConstants.CONCATENATE)
             return null;
         List result = new ArrayList();
-        Iterator it = foexpr.getChildren().iterator();
-        while (it.hasNext()) {
-            Expression nth = (Expression)it.next();
-            // Each part of the concatenation is turned into a node test built from its prime type,
-            // so it can be compared with the match's test.
-            XQueryType nthType = nth.getType().primeType();
-            NodeTest test;
-            if (nthType.isElement()) {
-                test = new NodeTest(NodeTypeTest.ELEMENT_TEST,
-                                    nthType.nameTest());
-            } else if (nthType.isAttribute()) {
-                test = new NodeTest(NodeTypeTest.ATTRIBUTE_TEST,
-                                    nthType.nameTest());
-            } else if (nthType == XQueryType.EMPTY) {
-                // An empty part can never match and is dropped.
-                continue;
-            } else {
-                //for now bail out...
-                return null;
-            }
-            // A part whose test is disjoint from the match is dropped. A part whose test equals
-            // the match's test is kept without a filter. So is one of the same node kind whose
-            // name is a subname of the match's name. Any other part keeps a match of its
-            // own.
-            if (test.disjointFrom(match.getNodeTest()))
-                continue;else if (test.equals(match.getNodeTest())) {
-                result.add(nth);
-            } else if (test.getTypeTest().equals(match.getNodeTest().getTypeTest())
-                       &&(test.getNameTest()!=null && test.getNameTest().isSubnameOf(match.getNodeTest().getNameTest()))) {
-                result.add(nth);
-            } else result.add(new MatchExpression(exp.getContext(), nth, match.getNodeTest()));
-        }
-        // A single surviving part replaces the match directly; zero parts yield a concatenate with
-        // no arguments.
+        if (!filterPart(match, foexpr, result))
+            return null;
+        // Parts of nested concatenations count one by one. A single surviving part replaces the
+        // match directly; zero parts yield a concatenate with no arguments.
         if (result.size()==1)
             return (Expression)result.get(0);
         return FirstOrderExpression.createNewFunctionCall(
             exp.getContext(), CompilerConstants.CONCATENATE, result);
     }
+
+    /**
+     * Sorts one part of the matched concatenation into result, in order. A part that is itself
+     * a concatenation is opened up and its own parts are sorted in turn. Returns false when a
+     * part, at any depth, has a type that cannot be turned into a node test; the whole rewrite
+     * is then abandoned.
+     */
+    private boolean filterPart(MatchExpression match, Expression part, List result)
+        throws XQRLException {
+        if (part instanceof FirstOrderExpression
+            && ((FirstOrderExpression)part).getOperator() == CompilerConstants.CONCATENATE) {
+            Iterator it = ((FirstOrderExpression)part).getChildren().iterator();
+            while (it.hasNext()) {
+                if (!filterPart(match, (Expression)it.next(), result))
+                    return false;
+            }
+            return true;
+        }
+        // Each part is turned into a node test built from its prime type,
+        // so it can be compared with the match's test.
+        XQueryType partType = part.getType().primeType();
+        NodeTest test;
+        if (partType.isElement()) {
+            test = new NodeTest(NodeTypeTest.ELEMENT_TEST,
+                                partType.nameTest());
+        } else if (partType.isAttribute()) {
+            test = new NodeTest(NodeTypeTest.ATTRIBUTE_TEST,
+                                partType.nameTest());
+        } else if (partType == XQueryType.EMPTY) {
+            // An empty part can never match and is dropped.
+            return true;
+        } else {
+            //for now bail out...
+            return false;
+        }
+        // A part whose test is disjoint from the match is dropped. A part whose test equals
+        // the match's test is kept without a filter. So is one of the same node kind whose
+        // name is a subname of the match's name. Any other part keeps a match of its
+        // own.
+        NodeTest matchTest = match.getNodeTest();
+        if (test.disjointFrom(matchTest))
+            return true;
+        if (test.equals(matchTest)
+            || (test.getTypeTest().equals(matchTest.getTypeTest())
+                && test.getNameTest()!=null && test.getNameTest().isSubnameOf(matchTest.getNameTest())))
+            result.add(part);
+        else
+            result.add(new MatchExpression(match.getContext(), part, matchTest));
+        return true;
+    }
 }
